When someone shares to Weibo, the link card always carries the generic placeholder picture, even when the share has a real picture of its own: the bundled invite image, or the file passed in for other share types. The card therefore looks the same for every share and says nothing about its content. The link card should show a small version of the picture being shared, with its proportions kept. Shares with no picture, or with one that fails to load, should keep the placeholder on the card exactly as now, and the full image sent alongside should not change.

The message sent to Weibo has a text part, a webpage part and an image part. The image part already picks its bitmap with care: an invite gets the result of loadAssetImage, and anything else gets the result of loadFileImage. The webpage part does no such thing. buildWebpageObject decodes R.drawable.sns_place_holder and hands that to the object every time, whatever the share type or the image path says. That bitmap is most likely the preview on the link card, so the card stays generic even though the right picture is being loaded a moment later for the image part.

The cause is that the choice of picture sits inside buildImageObject, where nothing else can reach it. I want that choice in one small method, loadShareImage, called once in sendSinaShare, with the bitmap passed to both builders. The rule about which picture belongs to which share type then lives in one place, and its comment moves along with it. Calling the loaders a second time from buildWebpageObject would also work, but it would decode the same picture twice in one send, and a photo from a file can be large. A field would avoid that too, but it would keep a full-size bitmap reachable for as long as the activity lives, for no gain over a local variable.

I don't want to give the full picture to the webpage part. It is a preview, and the share library or the receiving app probably limits how big it may be; the exact limit still has to be checked against the library. So I scale the picture down until its longer side is at most 100 pixels. Scaling by the longer side keeps the proportions, while forcing a square would distort most photos. Cropping to a square would mean deciding which part of the picture matters, and nothing here can decide that.

Take a post whose file decodes to 1200 by 800. Under the present lines the webpage part gets the placeholder and the image part gets the 1200 by 800 bitmap. Under the new ones the scale is 100 over 1200, so the webpage part gets a 100 by 67 version, and the image part still gets 1200 by 800. If the file decodes to 80 by 60, the picture is already small enough, so it goes to the card unscaled; enlarging it would only blur it.

The placeholder needs some care. When the path is empty and the share is no invite, loadFileImage returns the placeholder itself, so scaling whatever it returns could shrink the placeholder on the card. That would alter a case that nobody wants altered. I therefore check whether the share has a picture of its own, meaning an invite or a non-empty path, and otherwise decode the placeholder through getResources() just as buildWebpageObject does today.

A picture that can't be loaded is the other fallback. loadAssetImage may return null, and decodeFile returns null for a missing or unreadable file. The thumbnail code has to test for that before asking for a width, or a share would fail in a new place. The card falls back to the placeholder there, while the image part receives the null it already receives today. How the library treats that null is a separate question, and I leave it alone.

Extreme shapes matter too. A picture of 3000 by 10 scales to a height of about 0.33, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more, giving 100 by 1. For small pictures both parts receive the same Bitmap object, which is fine as long as the library only reads it and doesn't recycle it; that is probably so, but I would confirm it.

A test should pin down the card's bitmap for an invite, for a post with a large file, for a post with a small file, for an empty path and for a path that doesn't decode. The large file should come out with a longer side of 100 and its proportions kept, and the last two should give the placeholder at its usual size. It should also check that the image part still holds the unscaled picture, since that is the part most easily damaged by sharing one bitmap between the two builders.

@@ -36,6 +36,9 @@
 
 public class SinaShareActivity extends Activity implements f {
 
+	/** Longest side, in pixels, of the picture shown on the link card. */
+	private static final int THUMBNAIL_MAX_SIDE = 100;
+
 	private String shareText;
 	private g sinaShareApi = null;
 	private String textTitle;
@@ -124,8 +127,9 @@
 			if (sinaShareApi.a()) {
 				a_2 mediaMessage = new a_2();
 				mediaMessage.a = buildTextObject();
-				mediaMessage.c = buildWebpageObject();
-				mediaMessage.b = buildImageObject();
+				Bitmap shareImage = loadShareImage();
+				mediaMessage.c = buildWebpageObject(shareImage);
+				mediaMessage.b = buildImageObject(shareImage);
 
 				i request = new i();
 				request.a = String.valueOf(System.currentTimeMillis());
@@ -145,20 +149,18 @@
 		return textObject;
 	}
 
-	private ImageObject buildImageObject(){
+	private ImageObject buildImageObject(Bitmap shareImage){
 		ImageObject imageObject = new ImageObject();
-		// Invites use the bundled asset image; other types use the file path, or the placeholder
-		// when the path is empty.
-		imageObject.b(shareType == ShareFragment.SHARE_TYPE_INVITE ? loadAssetImage() : loadFileImage());
+		imageObject.b(shareImage);
 		return imageObject;
 	}
 
-	private WebpageObject buildWebpageObject() {
+	private WebpageObject buildWebpageObject(Bitmap shareImage) {
 		WebpageObject object = new WebpageObject();
 		object.c = o.a();
 		object.d = textTitle;
 		object.e = textDescription;
-		object.a(BitmapFactory.decodeResource(getResources(),R.drawable.sns_place_holder));
+		object.a(buildThumbnail(shareImage));
 		object.a = textUri;
 		return  object;
 	}
@@ -184,6 +186,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks the share image so that its longer side is at most THUMBNAIL_MAX_SIDE pixels. The
+	 * placeholder is used as is when the share has no picture of its own or it failed to load.
+	 */
+	private Bitmap buildThumbnail(Bitmap shareImage) {
+		boolean hasOwnImage = shareType == ShareFragment.SHARE_TYPE_INVITE
+				|| !TextUtils.isEmpty(imageFilePath);
+		if (!hasOwnImage || shareImage == null) {
+			return BitmapFactory.decodeResource(getResources(),R.drawable.sns_place_holder);
+		}
+		int width = shareImage.getWidth();
+		int height = shareImage.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= THUMBNAIL_MAX_SIDE) {
+			return shareImage;
+		}
+		float scale = (float) THUMBNAIL_MAX_SIDE / longerSide;
+		// A very narrow image must keep at least one pixel on its shorter side.
+		return Bitmap.createScaledBitmap(shareImage, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * Invites use the bundled asset image; other types use the file path, or the placeholder
+	 * when the path is empty. Returns null when the image cannot be loaded.
+	 */
+	private Bitmap loadShareImage() {
+		return shareType == ShareFragment.SHARE_TYPE_INVITE ? loadAssetImage() : loadFileImage();
+	}
+
 	private Bitmap loadFileImage() {
 		String filePath = this.imageFilePath;
 		if (TextUtils.isEmpty(filePath)) {
